The cache types describe the per-id entries (Product, GiftType, Honor, Sticker, StickerElement, Event) and their whole-table lists (AllProduct, AllGiftType and so on) as separate, unrelated constants. Nothing records that "pd::42" and "AllPd" hold the same entity. Code that writes one product therefore cannot find the list to refresh or drop. Code that loads a whole table cannot find the per-id type to fill either. I want each cache type to answer which type is its counterpart. The answer should be null where none exists, for example Gift or FollowList. Callers should not have to hard-code these pairs.

Each constant of the enum carries four things: a key format, a value class, an optional reloader, and a list flag. The per-id group formats its keys with the id, so Product with id 42 becomes "pd::42". Its reloader comes from CUEntity.getDBReloader. The All group uses formats without a placeholder. String.format("AllPd", 42) ignores the id and yields "AllPd". Those types reload through getDBAllReloader with list set to true. For six entities both forms exist: Product/AllProduct, GiftType/AllGiftType, Honor/AllHonor, Sticker/AllSticker, StickerElement/AllStickerElement and Event/AllEvent. The enum says nothing about that relationship. It only shows in the naming and in the matching value class and reloader source.

That gap matters because the two forms cache overlapping data. Take a single CUProduct written under Product for id 42. The list under AllProduct still holds the old row, and nothing in the type system can name AllProduct from Product. The reverse case is the same. When AllGiftType is filled from a list, as the gift list handler does with an empty id, the per-id GiftType entries could be seeded from it, but only if the caller already knows that GiftType is the matching type. Today every caller that wants to keep the two in step has to hard-code the pairing. That repeats knowledge that belongs next to the key formats.

I want two lookups on the enum. One goes from a per-id type to its whole-table type. The other goes from a whole-table type back to its per-id type. Both return null when there is no counterpart. Gift has a per-id form but no AllGift. GiftList and UserSticker are lists of user-owned goods and stickers, not whole tables of a per-id type. FollowList, BlackList, RemarkList, PrivateUserInfo and CurrentUserExtInfo stand alone. A null answer for all of these is accurate, and it keeps existing behaviour for any caller that ignores the new lookups.

The obvious shape would be a fifth constructor parameter naming the counterpart. That does not work cleanly. The per-id constants are declared before the All constants, and an enum constant's initializer cannot name a constant declared later; Java rejects it as an illegal forward reference. The All constants could name their earlier per-id constant, but the reverse direction would still need a separate structure. Every constant's constructor call would also change, including the many that would pass null. A pair of switch statements is the other option the code suggests. It would write each pairing twice and let the two directions drift apart.

Inferring the pairing from the value class plus the list flag is also tempting. It would happen to work for today's six pairs. It is fragile, though. FollowList and BlackList already share Integer.class with list set to true, so two types with the same element class are clearly allowed. A future whole-table type for an entity with a user-scoped list would become ambiguous. An explicit pairing is clearer.

So I will keep two EnumMaps, one for each direction. A static initializer fills both through a small private helper that registers each pair once. Because the constants are constructed before the enum's static fields and static block run, the maps exist and are filled before any outside code can call the lookups. The one thing that would break is calling the lookups from the constructor, which nothing does. EnumMap and Map come from java.util. They need imports, which I place in their own group above the android import.

The helper is also the right place to protect the pairing from mistakes. A pair is only meaningful if the per-id side has list false, the whole-table side has list true, and both name the same value class. If someone later pairs types that break this, an IllegalStateException from the static initializer makes the enum fail to load at once. The bad pairing cannot hand out wrong types at runtime. It reads the private fields of the constants directly, which is legal inside the enum.

The public surface stays small: getAllType and getItemType, both final like the existing getters. Some concrete values follow. Product.getAllType() gives AllProduct, and AllProduct.getItemType() gives Product. Product.getItemType() is null because Product is already the per-id form. Gift.getAllType() is null because there is no whole-table gift type. FollowList gives null in both directions. The keys themselves do not change. Product with id 42 still formats to "pd::42", and AllProduct with any id still formats to "AllPd". Stored entries and every existing call to getKeyFormat, getType, getReloader, hasReloader and isList behave exactly as before. The RemarkList lookup and the AllGiftType put in the callers are untouched.

The comments need attention. The per-id group comment should say that these types, except Gift, have a whole-table counterpart. The All group comment should say that each maps back to its per-id type. The class comment should mention the pairing alongside key format, value type, list flag and reloader. None of the existing statements in those comments becomes false, but leaving the pairing out of the descriptions would hide it.

Nothing else in this enum has to change. DataCacheManager can later use getAllType to drop or patch the list when a single entry is put, and getItemType to seed per-id entries after a whole table is reloaded. That is a separate decision in that class and probably depends on how it stores lists. The enum only provides the mapping.

A test should pin down the round trip for all six pairs: X.getAllType().getItemType() is X, and Y.getItemType().getAllType() is Y. Paired types should share getType(), and the per-id side should report isList() false while the whole-table side reports true. The test should check null for every unpaired constant, with Gift, GiftList, UserSticker, FollowList, BlackList and RemarkList included by name. Finally it should confirm that simply touching the enum does not throw, which proves the static checks pass.

@@ -5,6 +5,9 @@
  * SdkException on a mismatch.
  */
 package com.cu.client.model.cache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.util.SparseArray;
 
@@ -24,12 +27,15 @@
 
 /**
  * cache type, decides the cache key format, the value type, whether the value
- * is a list and how to reload a missing value from database.
+ * is a list and how to reload a missing value from database. Per-id types and
+ * the types caching the whole table of the same entity are paired, see
+ * {@link #getAllType()} and {@link #getItemType()}.
  */
 public enum CacheType {
 	/**
 	 * Per-id types: with id 42, Product formats to the key "pd::42", and a miss reloads one row
-	 * through getDBReloader.
+	 * through getDBReloader. Each of them except Gift has a whole-table counterpart returned by
+	 * getAllType.
 	 */
 	Product("pd::%s", CUProduct.class, CUEntity.getDBReloader(CUProduct.class), false), Gift("gf::%s",
 			CUGift.class, CUEntity.getDBReloader(CUGift.class), false), GiftType("gft::%s", CUGiftType.class,
@@ -41,7 +47,8 @@
 
 	/**
 	 * These formats contain no %s, so String.format ignores the id and every id maps to one key
-	 * such as "AllPd"; misses reload all rows via getDBAllReloader.
+	 * such as "AllPd"; misses reload all rows via getDBAllReloader. getItemType maps each of them
+	 * back to the per-id type of the same entity.
 	 */
 	AllProduct("AllPd", CUProduct.class, CUEntity.getDBAllReloader(CUProduct.class), true), AllGiftType(
 			"AllGiftType", CUGiftType.class, CUEntity.getDBAllReloader(CUGiftType.class), true), AllHonor(
@@ -77,6 +84,30 @@
 	 */
 	private boolean list;
 
+	/**
+	 * Pairs each per-id type with the type caching every row of the same entity, in both
+	 * directions. Filled once the constants exist, so these must not be read from the constructor.
+	 */
+	private static final Map<CacheType, CacheType> ALL_TYPES = new EnumMap<CacheType, CacheType>(CacheType.class);
+	private static final Map<CacheType, CacheType> ITEM_TYPES = new EnumMap<CacheType, CacheType>(CacheType.class);
+
+	static {
+		pair(Product, AllProduct);
+		pair(GiftType, AllGiftType);
+		pair(Honor, AllHonor);
+		pair(Sticker, AllSticker);
+		pair(StickerElement, AllStickerElement);
+		pair(Event, AllEvent);
+	}
+
+	private static void pair(CacheType item, CacheType all) {
+		if (item.list || !all.list || item.type != all.type) {
+			throw new IllegalStateException(String.format("cannot pair %s with %s", item, all));
+		}
+		ALL_TYPES.put(item, all);
+		ITEM_TYPES.put(all, item);
+	}
+
 	private CacheType(String keyFormat, Class<?> type, Parser2<?> reloader, boolean list) {
 		this.keyFormat = keyFormat;
 		this.type = type;
@@ -103,4 +134,20 @@
 	public final boolean isList() {
 		return list;
 	}
+
+	/**
+	 * @return the type caching every row of the same entity as this per-id type, or null if this
+	 *         type is a list or has no whole-table counterpart (such as Gift).
+	 */
+	public final CacheType getAllType() {
+		return ALL_TYPES.get(this);
+	}
+
+	/**
+	 * @return the per-id type of the same entity as this whole-table type, or null if this type
+	 *         is not a whole-table type (such as FollowList or GiftList).
+	 */
+	public final CacheType getItemType() {
+		return ITEM_TYPES.get(this);
+	}
 }
